The storage screen always reports sizes in powers of 1024 labelled KB, MB and GB. The system storage settings count in powers of 1000, so the same files show up with different numbers, and a 1,000,000,000-byte cache appears as "0.93 GB" here but "1.00 GB" there. That mismatch makes people wonder which figure is right.

Callers should be able to ask for decimal units, with "kB" as the smallest label, when they want to match the system. Every existing caller must keep getting exactly the labels it gets today.

Today formatBytes(long) is a single chained conditional. It compares the size against the literal thresholds 1073741824, 1048576 and 1024, divides by the matching double and formats with "%.2f GB", "%.1f MB" or "%.1f KB" in the default locale. Anything below 1024, including negative values, falls through to the plain bytes string. The divisors are written straight into the expression, so there is no way to ask for any other unit step without copying the whole chain.

The need comes from what the screen is for: telling users how much space the app's files take up. Users compare that figure with the system's own storage view, and that view counts kilobytes as 1000 bytes. One gigabyte of database there is a little under 0.94 GB here, which reads like a discrepancy even though both numbers are correct.

I want an option rather than a switch of the default. formatBytes(long) is called for message attachment sizes, picked file sizes and the totals and per-type rows of the breakdown, and all of those expect the current binary labels. Flipping the default would silently change every one of them. So I add formatBytes(long bytes, boolean decimalUnits). The existing one-argument method keeps its signature and its comment, and becomes a delegation with false. Callers that want the system's counting pass true.

I considered a second copy of the chain with 1000-based literals, but the two would drift apart the first time someone touches a format string. Instead the two-argument method derives kilo, mega and giga from a single step, and two private constants, BINARY_STEP at 1024 and DECIMAL_STEP at 1000, make the choice visible. The only label difference is the smallest unit: decimal uses "kB", the conventional SI spelling, and binary keeps "KB" so today's output stays exactly as it is. "MB" and "GB" are shared.

The binary path has to reproduce the old results to the digit. Dividing by (double) giga, where giga is 1024 cubed, gives the same double as dividing by 1.073741824E9d. The same holds for 1048576.0d and 1024.0d, and the comparisons are still >=. For 1536 the old code gives "1.5 KB" and so does formatBytes(1536, false). For 1073741824 both give "1.00 GB". With decimal units, 1536 gives "1.5 kB", 1073741824 gives "1.07 GB" and 1000000000 gives "1.00 GB" where the binary form gives "0.93 GB".

Edge cases stay as they were. Negative sizes are below every threshold in both modes and fall through to the bytes form. A decimal 999 gives "999 B", where binary also gives "999 B", and 1000 gives "1.0 kB" versus binary's "1000 B". The existing rounding quirk carries over. 999999 bytes in decimal formats as "1000.0 kB", just as 1048575 in binary formats as "1024.0 KB". Fixing that would change current output, so it is out of scope. The multiplications cannot overflow, since giga is at most 1024 cubed.

The header comment currently lumps formatBytes and colorForType together, so I reword it to say formatBytes uses powers of 1024 by default or powers of 1000 when asked. The one-argument method's comment remains accurate, because it still divides by powers of 1024 through the delegation. The new method gets its own comment with decimal examples. Nothing else in the class changes: the chart, the screen and colorForType do not format sizes themselves.

A test should pin formatBytes(long) against the values its comment already lists: 500, 1536, 5242880 and 1073741824. It should also assert that formatBytes(x, false) equals formatBytes(x) for those same values. Decimal cases worth fixing are 999, 1000, 1500, 1000000 and 1000000000, which should give "999 B", "1.0 kB", "1.5 kB", "1.0 MB" and "1.00 GB", plus a negative input in both modes. The tests should run under a fixed locale, since both paths use String.format with the default one.

@@ -3,7 +3,8 @@
  * unless one is passed in, reads its usage and busy values, and keeps a selection and a dialog
  * flag in remembered slots. While that flag is true, it shows a dialog whose actions share the
  * flag. StorageBreakdownChart draws (type, bytes) pairs through a cached CanvasDrawer. formatBytes
- * and colorForType turn sizes into labels and MediaType values into colors.
+ * turns sizes into labels, in powers of 1024 by default or powers of 1000 when asked, and
+ * colorForType turns MediaType values into colors.
  */
 package app.sync;
 
@@ -23,6 +24,11 @@
 
 public abstract class StorageScreens {
     public static final List<MediaType> mediaTypes = x6.n_2.p(new MediaType[]{MediaType.FILE, MediaType.VIDEO, MediaType.AVATAR, MediaType.PHOTO, MediaType.VOICE, MediaType.TEMP, MediaType.ORPHAN, MediaType.DATABASE});
+
+    // Step between size units: 1024 for KB, MB and GB as this screen has always shown them, 1000
+    // for kB, MB and GB as the system storage settings count them.
+    private static final long BINARY_STEP = 1024L;
+    private static final long DECIMAL_STEP = 1000L;
 
     // Draws the breakdown of (type, bytes) pairs on a canvas, scaled to their total.
     public static final void StorageBreakdownChart(ArrayList list, T0.q_2 modifier, H0.p_2 composer, int changed) {
@@ -165,7 +171,7 @@
         // Divides by powers of 1024 and formats in the default locale. 500 gives "500 B", 1536
         // gives "1.5 KB", 5242880 gives "5.0 MB" and 1073741824 gives "1.00 GB". Negative sizes
         // fall through to the bytes form.
-        return bytes >= 1073741824 ? String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1)) : bytes >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1)) : bytes >= 1024 ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1)) : "" + bytes + " B";
+        return formatBytes(bytes, false);
     }
 
     public static final long colorForType(MediaType type) {
@@ -202,4 +208,24 @@
         }
         return color;
     }
+
+    public static final String formatBytes(long bytes, boolean decimalUnits) {
+        // decimalUnits false gives exactly what formatBytes(long) gives. decimalUnits true divides
+        // by powers of 1000 and labels the smallest unit "kB", so 1500 gives "1.5 kB", 1000000
+        // gives "1.0 MB" and 1000000000 gives "1.00 GB". Both format in the default locale, and
+        // negative sizes fall through to the bytes form.
+        long kilo = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        if (bytes >= giga) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) giga)}, 1));
+        }
+        if (bytes >= mega) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) mega)}, 1));
+        }
+        if (bytes >= kilo) {
+            return String.format(decimalUnits ? "%.1f kB" : "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) kilo)}, 1));
+        }
+        return "" + bytes + " B";
+    }
 }
